Every rollback double-tap reaches every list that is on screen. When two lists are visible together, such as a master list beside a detail list, double-tapping one pane's title also throws the other list back to its top, and the user loses their place there.

It should be possible to tie a title and its lists into a named group, so that a double-tap on that title moves only those lists. Code that sends the rollback action itself should be able to address a group too. Titles and lists that name no group must behave as they do today.

The starting point is what a double-tap actually sends. In onDoubleTap I see an Intent built from ACTION_ROLLBACK alone and handed to BroadcastRegistry. Nothing in it says which title was tapped or which list the user had in mind. On the receiving side the condition checks the action, that attachView is set, that it is shown, and that getLocalVisibleRect reports some visible part. Any list that passes those checks moves.

For one list per screen that is good enough, because visibility stands in for intent: the list the user sees is the one they mean. The assumption fails as soon as two lists are visible together, for instance in a two-pane layout. Both pass the same checks, so both jump, and the person who wanted the detail pane back at its top also loses their place in the master pane.

Take a concrete case. A ListView in the left pane has its first visible row at 40, and another in the right pane is at 12. The user double-taps the right pane's title. Under the present lines the intent carries only the action intent_action_rollback, the condition holds in both controllers, and both call setSelection(0). The right list goes from 12 to 0 as wanted, but the left one also goes from 40 to 0.

With the new lines the left controller is attached with the scope "left", the right one with "right", and the right title is bound with "right". The intent now carries the extra rollback_scope with the value "right". In the left controller isAddressedBy compares "right" with "left", gets false, and the list stays at 40. In the right controller the comparison is true and the list goes to 0.

The rule I want is small. A tap without a scope addresses every list; a tap with a scope addresses only the controllers that carry an equal scope. The first half keeps existing titles working: getStringExtra returns null for an intent without the extra, isAddressedBy returns true, and the remaining checks decide exactly as they do now. An existing bindDoubleTapListener(view) call passes null on to the wider overload, which yields an intent with no extra at all.

The less obvious half is a scoped tap meeting a controller without a scope. One option is to let such a list react, on the ground that it never opted out. I decide against it. If a screen gives only its right pane a scope, a tap on the right title should still leave the other list alone, and reacting would bring back the very problem. So target.equals(scope) is false when scope is null, and the list stays put. No bare tap produces that situation, so nothing that exists today changes.

I consider narrowing the existing visibility test instead, say by demanding that a list be mostly visible. That does not help, because in a two-pane layout both lists may be fully visible. Geometry cannot tell which list belongs to which title; only the code that builds the screen knows that, so it has to be able to say so.

Another route is to use intent categories, with the scope added to both the intent and the filter used at registration. The matching rules for categories come close to what I want. But then the result depends on how BroadcastRegistry matches filters, which I would have to check, and changing a scope on an attached list would mean registering again. Reading an extra in onReceive keeps the decision in one method and takes effect on the next broadcast.

A separate action string per scope is also possible, but then a bare tap no longer reaches scoped lists unless each controller listens for two actions. Anyone sending or receiving ACTION_ROLLBACK directly would have to learn the scheme as well. Keeping one action and adding an optional extra leaves that contract whole. A receiver elsewhere that looks only at the action, if there is one, would still react to scoped taps; that is probably acceptable, since it has no scope to compare.

ACTION_ROLLBACK is public, so other code may send it without going through a double-tap, for example when a tab is selected again. Such code needs a way to address a group without assembling the extra by hand. I therefore put the intent's construction in createRollbackIntent, which bindDoubleTapListener uses itself. That keeps the extra's name and the rule that null leaves it out in a single place.

On the controller I want both an attachTo that takes a scope and a setter. The overload sets the scope before it calls attachTo(view), because that method may register the receiver at once when a window token exists, and the controller should be fully described by then. The setter matters for a pane whose role changes while attached. Calling attachTo again only to change the scope would add the attach listener a second time and might register the receiver twice, so it is the wrong tool for that.

The scope belongs to the controller rather than to the view. The one-argument attachTo leaves it untouched, so a scope set beforehand is honoured, and a controller moved to another view keeps the scope it had unless the caller gives a new one. Passing null through the overload or the setter clears it. With a null view the overload does nothing, scope included, which matches the null check already in attachTo. I write this in the comments because somebody reusing a controller might expect a reset.

The order inside the condition needs care. The scope check dereferences the intent, so it has to come after the null check and the action check at the head of the expression. Placing it ahead of the view checks also means a list that is not addressed skips the visibility work. The remaining checks keep their order, and the scrolling branches need no change: being addressed is an extra requirement, not a substitute for being visible.

A test should pin down the table of cases through isAddressedBy and createRollbackIntent: no scope against no scope is true, no scope against "left" is true, "left" against "left" is true, "left" against "right" is false, and "left" against a controller without a scope is false. It should also check that createRollbackIntent(null) has no rollback_scope extra, that setScope changes the answer without attaching again, and that attachTo(null, "left") leaves the scope as it was. One check with two visible lists and a scoped double-tap would cover the wiring from end to end.

@@ -4,6 +4,10 @@
  * receiver registered only while its view is attached to a window, and reacts only when the view
  * is currently shown and at least partly visible. The singleton only hosts bindDoubleTapListener;
  * controllers are separate instances.
+ *
+ * A rollback may name a scope, so that several lists can be on screen without all of them moving.
+ * A rollback without a scope addresses every controller; a rollback with a scope addresses only
+ * the controllers that carry an equal scope.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -27,6 +31,11 @@
 public class RollbackManager {
     public static final String ACTION_ROLLBACK = "intent_action_rollback";
     /**
+     * Optional String extra of ACTION_ROLLBACK that names the scope the rollback is meant for.
+     * When it is absent, the rollback addresses every controller.
+     */
+    public static final String EXTRA_SCOPE = "rollback_scope";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -46,6 +55,11 @@
     public static class Controller {
         public View attachView;
         /**
+         * Scope this controller belongs to, or null when it belongs to none. It is read on every
+         * broadcast, so a change takes effect without registering the receiver again.
+         */
+        public String scope;
+        /**
          * visibleRect is scratch output for getLocalVisibleRect, so only a visible view reacts,
          * and views that are not shown stay where they are. Only AdapterView, RecyclerView and
          * ScrollView are handled; other view types ignore the broadcast.
@@ -54,6 +68,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && RollbackManager.ACTION_ROLLBACK.equals(intent.getAction()) && 
+                    isAddressedBy(intent) &&
                     attachView != null && attachView.isShown() && attachView.getLocalVisibleRect(visibleRect)) {
                         if (attachView instanceof AdapterView) {
                             ((AdapterView) attachView).setSelection(0);
@@ -101,6 +116,41 @@
         }
 
         /**
+         * Attaches to the view as a member of the given scope. The scope is set first, because
+         * attaching may register the receiver at once. A null scope makes the controller belong to
+         * no scope; a null view changes nothing.
+         */
+        public void attachTo(View view, String scope) {
+            if (view != null) {
+                setScope(scope);
+                attachTo(view);
+            }
+        }
+
+        /**
+         * Moves the controller to another scope, or out of any scope when null is given. This is
+         * the way to change the scope of an attached view, since attaching again would add the
+         * attach listener twice. The scope belongs to the controller, not to the view: it stays
+         * until it is set again.
+         */
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Tells whether a rollback intent is meant for this controller. An intent without a scope
+         * is meant for all of them. An intent with a scope is not meant for a controller that has
+         * none, so a list outside the scope keeps its position.
+         */
+        public final boolean isAddressedBy(Intent intent) {
+            String target = intent.getStringExtra(EXTRA_SCOPE);
+            if (target == null) {
+                return true;
+            }
+            return target.equals(scope);
+        }
+
+        /**
          * Unregisters only when the view is still in a window, matching the state in which it was
          * registered. Clearing attachView makes any later broadcast a no-op.
          */
@@ -144,12 +194,34 @@
      * effect.
      */
     public void bindDoubleTapListener(View view) {
+        bindDoubleTapListener(view, null);
+    }
+
+    /**
+     * Builds the intent that asks lists to roll back. Code that triggers a rollback by something
+     * other than a double-tap can send it through BroadcastRegistry. A null scope leaves the extra
+     * out, so the intent addresses every controller.
+     */
+    public static Intent createRollbackIntent(String scope) {
+        Intent intent = new Intent(ACTION_ROLLBACK);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as bindDoubleTapListener(View), but a double-tap rolls back only the lists whose
+     * controller carries the given scope. A null scope addresses every list. Binding the same view
+     * again replaces the listener, and with it the scope.
+     */
+    public void bindDoubleTapListener(View view, final String scope) {
         if (view != null) {
             final Context context = ServiceLocator3.getInstance().getApplication();
             final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent motionEvent) {
-                    Intent intent = new Intent(ACTION_ROLLBACK);
+                    Intent intent = createRollbackIntent(scope);
                     BroadcastRegistry.getInstance(context).sendBroadcast(intent);
                     return false;
                 }
